The edit-mode test repeats the same cast-and-find expressions every time it ticks a row checkbox or toggles select-all. This makes the batch steps hard to read and easy to get wrong. The test should state which rows are selected, with the lookup details written only once.

In the edit-mode test, every selection step is written out in full. Ticking a row means `((CheckBox) row(i).findViewById(R.id.check_message_select)).setChecked(...)`, and this appears three times, for rows 0, 2 and 0 again. Select-all means `((CheckBox) activity.findViewById(R.id.ck_right)).setChecked(...)`, and this appears three times as well. What each step does, such as "tick row 2" or "clear select-all", gets lost inside the casts. If a view id were mistyped in one copy, the test would silently exercise a different view. The file already hides lookup details behind small helpers like `row`, `title` and `isRead`, so the selection steps stand out as a place that doesn't.

I'll add two helpers next to the others: `check(int i, boolean checked)` for a row's checkbox and `selectAll(MessageActivity activity, boolean checked)` for the title checkbox. Then I'll rewrite the selection steps with them. I considered a single helper that returns the row's `CheckBox`. The visibility assertions could use that too, but they only read visibility and already express their intent well. The weakness is in the repeated `setChecked` mutations, so I keep the helpers to those. `selectAll` takes the activity as a parameter because the file stores only the list in a field, not the activity.

Behaviour must stay exactly the same. `check` still goes through `row(i)`, which builds a fresh view with no convertView, just as the inlined code does now. The order of calls stays the same too. In particular, the final sequence is still `selectAll(activity, false)` followed by `selectAll(activity, true)`, so the existing comment about forcing the change to fire remains accurate. The `CheckBox` import stays in use inside the helpers.

Here is an example. Today "select all, then keep the first" is two lines of casts on `ck_right` and `check_message_select`. Afterwards it reads `selectAll(activity, true); check(0, false);`. The delete that follows still leaves 2 rows with `first` at index 0. The last step still clears the list to 0 rows. No assertion changes.

@@ -75,6 +75,16 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.icon_message_readed;
 	}
 
+	/** Ticks or clears the edit-mode checkbox of row i. */
+	private void check(int i, boolean checked) {
+		((CheckBox) row(i).findViewById(R.id.check_message_select)).setChecked(checked);
+	}
+
+	/** Ticks or clears the select-all checkbox in the title bar. */
+	private void selectAll(MessageActivity activity, boolean checked) {
+		((CheckBox) activity.findViewById(R.id.ck_right)).setChecked(checked);
+	}
+
 	@Test
 	public void readThenDeleteTheMessageShown() throws Exception {
 		MessageActivity activity = openMessages("13811110001");
@@ -145,8 +155,8 @@
 		// 未勾选时什么也不发（发出空id时服务器会拒绝并弹出提示）
 		activity.findViewById(R.id.imagebutton_title_delete).performClick();
 
-		((CheckBox) row(0).findViewById(R.id.check_message_select)).setChecked(true);
-		((CheckBox) row(2).findViewById(R.id.check_message_select)).setChecked(true);
+		check(0, true);
+		check(2, true);
 		// Rows 0 and 2 are marked read together. The absence of any dialog also shows that the
 		// earlier delete with nothing checked sent no request.
 		activity.findViewById(R.id.imagebutton_title_readed).performClick();
@@ -155,8 +165,8 @@
 		assertEquals(null, latestDialog());
 
 		String first = title(0);
-		((CheckBox) activity.findViewById(R.id.ck_right)).setChecked(true);
-		((CheckBox) row(0).findViewById(R.id.check_message_select)).setChecked(false);
+		selectAll(activity, true);
+		check(0, false);
 		// Select-all followed by unchecking row 0 deletes every other checked row; the reload
 		// leaves 2 rows, with the kept message first.
 		activity.findViewById(R.id.imagebutton_title_delete).performClick();
@@ -171,8 +181,8 @@
 
 		// 全选删除余下的全部消息：第一页为空时列表也清空
 		activity.findViewById(R.id.tv_right).performClick();
-		((CheckBox) activity.findViewById(R.id.ck_right)).setChecked(false);
-		((CheckBox) activity.findViewById(R.id.ck_right)).setChecked(true);
+		selectAll(activity, false);
+		selectAll(activity, true);
 		// ck_right is unchecked and then checked so its change fires even if it was still checked.
 		// Deleting everything leaves page 1 empty, and the list must clear to 0 rows.
 		activity.findViewById(R.id.imagebutton_title_delete).performClick();
